The export screen's tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out: dismissing the share option list without picking, or leaving the create-document picker without choosing a file. A careless change could start a chooser, write data.txt anyway, crash on a cancelled result with no data, or wrongly treat the records as saved. I want both back-out paths covered: nothing is sent or written, the screen stays usable, and back still asks to save until a save really happens.

Every share and save test today runs through to a successful end. `pickShareOption` always clicks an item in the latest alert dialog. `answerSavePicker` always returns `Activity.RESULT_OK` with an intent holding a file URI. So the handling of a cancelled picker, or of a share list closed without a choice, goes untested. These are common things for a user to do on this screen.

The share path first. When records exist, clicking `R.id.share` opens a list dialog where option 0 sends text and option 1 writes data.txt under the Documents folder and sends it through the provider. The case I want is the dialog being cancelled. I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key or a touch outside the dialog does. After the main looper is idle, the dialog should be closed, `getNextStartedActivity()` should return null, and data.txt should not exist at the path the txt-file test reads from. That needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

For the save picker, I could copy the body of `answerSavePicker` into the new test with a different result code. That would repeat the checks on `ACTION_CREATE_DOCUMENT` and the "Data.txt" title, which are worth keeping for every answer to the picker. So I give the helper an option instead. A three-argument form takes the result code and the data intent, and the data may be null, as the platform gives it when the user backs out. The existing two-argument form keeps its signature and now passes `RESULT_OK` and the file-URI intent to the new form. Existing calls get exactly what they get today. The comment about the file URI moves with the line that builds it, so it stays true.

The new save test stores the four records, opens the screen, clicks `R.id.SaveRelative` and answers the picker with `RESULT_CANCELED` and null data. The activity must not fail on the missing URI, and it must not finish. Back should then still show the save dialog. That dialog is the latest one, because no other plain dialog has been shown in this test, and the screen should stay open. Clicking the dialog's `R.id.ok` starts the picker again. Answering it with a real file should write the full export, which I check with `assertExported`. That last step shows the cancel only discarded that one attempt and did not break later saves.

Take stored records plus a cancelled picker as an example. Today no test pins what this gives. With the new case, the expected result is no file, `isFinishing()` false, and then, after back, a showing dialog whose ok leads to a file starting with "Notes\n" + RULE + "\n\n\nGroceries\n01/12/2026\n". With the share list cancelled instead of answered, the expected result is no chooser intent at all, where option 0 would start an `ACTION_CHOOSER` with text starting at the Notepads heading.

There are some edge cases. `getLatestAlertDialog` returns an `AlertDialog`, so assigning it to `Dialog` needs no new import. In the cancelled-save test, back must not finish, so I check `isFinishing()` both before and after it. The activity probably sets its saved state only after it writes through the content resolver. If it set that state when it started the picker, the back check would catch it, which is the point of the test. Robolectric gives each test a fresh application directory, so the data.txt check cannot see a file left by the txt-file test.

I leave every existing assertion as it is. The back test, the txt-file test and the text-share test keep the checks they have. The new cases only add coverage for the paths where the user backs out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
         assertTrue(sent.contains("\n\n\nTo-Dos\n" + RULE + "\n\n\nEnter Task        :    Call the bank"));
     }
 
+    @Test
+    public void dismissingTheShareOptionsSendsNothing() throws Exception {
+        storeRecords();
+        TXTViewer activity = open();
+        // Cancelling the option list, as the back key or a touch outside does, picks neither
+        // option, so no chooser starts and no data.txt is written.
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                "Cool Sticky Notes Rich Look Reminder Chits/data.txt").exists());
+    }
+
     private static void assertExported(String exported) {
         // Exported files start with Notes, and To-Dos and Notepads follow with the same heading
         // layout.
@@ -203,12 +222,20 @@
 
     /** Answers the create-document picker that the screen started with a file of the test's. */
     private static void answerSavePicker(TXTViewer activity, File document) {
+        // A file URI lets the test read back what the activity writes through the content
+        // resolver.
+        answerSavePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /**
+     * Answers the create-document picker with the given result code and data, which is null when
+     * the user backs out of the picker.
+     */
+    private static void answerSavePicker(TXTViewer activity, int resultCode, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("Data.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
-        // A file URI lets the test read back what the activity writes through the content
-        // resolver.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -219,6 +246,27 @@
         // SaveRelative starts the create-document picker, and the sections are written to the
         // document it returns.
         activity.findViewById(R.id.SaveRelative).performClick();
+        answerSavePicker(activity, document);
+        assertExported(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndBackStillAsks() throws Exception {
+        storeRecords();
+        TXTViewer activity = open();
+        // Backing out of the create-document picker returns RESULT_CANCELED with no data. The
+        // screen stays open and still counts the records as unsaved.
+        activity.findViewById(R.id.SaveRelative).performClick();
+        answerSavePicker(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second attempt through the dialog's ok button still saves the sections.
+        ask.findViewById(R.id.ok).performClick();
+        File document = new File(activity.getCacheDir(), "picked.txt");
         answerSavePicker(activity, document);
         assertExported(new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
     }
